The URL box in the top bar remembers every data file address ever typed and never forgets any of them. The history file is read back line by line, duplicates and all, and each new address is put in front of the rest. Over time the drop-down grows without limit. A mistyped or dead address can never be taken out, and the list cannot be emptied from within the program. The history should keep only a reasonable number of recent, distinct addresses. The Settings menu should also offer a way to remove the shown address or clear the whole history.

Today the editable `internet` combo box is filled by `readHistory`. That method reads `TRAD.historyFile` line by line and adds every non-blank trimmed line to a `Vector`. It has no check for repeats and no upper bound. When the user types an address and presses Enter, the action listener ignores every event except "comboBoxEdited". It then removes the address once, inserts it at index 0, selects it and calls `source.read(url)`. Nothing ever shortens the list. `getComboBoxContents` returns every non-blank item, and TRAD probably writes exactly that back to the history file on close. So the list only grows from session to session.

The duplicates make this worse. `internet.removeItem(url)` removes only the first matching element. If the file already holds an address twice, typing it again moves one copy to the front and leaves the other in place. Both copies are then saved again. There is also no way at all to get rid of an address. A mistyped one stays forever, because the only path that touches the model is "move to front".

First I want a fixed cap on the number of addresses kept. A constant in this class is enough, and 20 is plenty for a drop-down. I considered putting it in the configuration that `env.conf.edit` handles. That would change the stored settings format, and the setting does not seem important enough for that. A package-level `static final int HISTORY_SIZE` keeps the change inside this class.

The cap needs enforcing in two places. `readHistory` should stop once it holds `HISTORY_SIZE` entries and skip any line already in the vector. The newest addresses stand first in the combo box, and since the file is probably written in that same order, stopping early keeps the most recent ones. The action listener should drop the oldest entries after inserting the new address at index 0. A small `trimHistory` helper removes the last item while the count exceeds the cap. Trimming happens after the insert and before `setSelectedIndex(0)`, so the new address is never the one removed. `getComboBoxContents` can stay as it is: once loading and insertion both respect the cap, the box never holds more than `HISTORY_SIZE` items, and the saved file shrinks to match. The history file keeps one address per line, unchanged.

Second, the user needs a way to forget addresses. The Settings menu already holds per-session preferences such as the working directory, so a "URL History" submenu fits there. It gets two items built with the existing `item` helper, so fonts and dictionary lookups match the other entries. "Remove Selected URL" takes the combo box's selected item, trims it and removes it if it is non-blank. It then sets the selection to "". "Clear URL History" asks with `JOptionPane.showConfirmDialog` on `env.frame`, calls `removeAllItems` and clears the selection. If the box is already empty, it returns without asking.

A few edge cases matter. `setSelectedItem("")` and the removals make the combo box fire action events. Their command is "comboBoxChanged", though, and the listener returns at once for anything other than "comboBoxEdited". Clearing or removing therefore never starts a read of an empty address. If the selected item is null, `removeSelectedURL` returns early instead of casting null and trimming it. Items are stored trimmed both when loading and when entered, so removing by the trimmed string finds the right element. `removeItemAt` and `removeAllItems` need a mutable model. The box is built from a `Vector`, which gives a `DefaultComboBoxModel`, and the code already relies on that through `removeItem` and `insertItemAt`.

Take a history file of 30 lines in which one address occurs three times. Under the present lines the drop-down shows all 30 entries, including all three copies. Typing that address moves only the first copy to the front, so 30 entries are saved again. With the new lines the box loads the first 20 distinct addresses, and the two extra copies are skipped while it loads. After a new address is entered at the front, the oldest one falls off and the count stays at 20.

Now take an empty history where the user enters 25 different addresses over time. Today the box ends with 25 items, all of which are saved. With the cap, each entry beyond the twentieth pushes out the last item. The box and the saved file then hold the 20 most recent addresses, newest first.

A test should check four things. First, a history file with duplicates and more than `HISTORY_SIZE` lines loads as at most that many distinct, trimmed entries in file order. Second, entering a new address when the box is full leaves the count at the cap with the new address at index 0. Third, removing the selected address leaves the others untouched and does not call `source.read`. Fourth, declining the confirmation keeps the history unchanged. The dictionary keys "URL History", "Remove Selected URL", "Clear URL History" and "Clear the URL history ?" are new. `env.dict.get` is used for every label in this class, and it probably passes unknown keys through or has them added to the translation tables.

@@ -65,6 +65,8 @@
 	private JRadioButtonMenuItem[] modeItems, levelItems, orderItems;
 	private ButtonGroup orderGroup = new ButtonGroup();
 	int orderOfWarps = ParallelCoordinate.DEFAULT_ORDER;
+	/** the most URLs kept in the history of the internet box, the newest first */
+	static final int HISTORY_SIZE = 20;
 
 	TopPanel(JFrame frame, TRAD env, ControlPanel controlPanel, ToolBar toolBar) {
 		super(frame, env);
@@ -101,6 +103,7 @@
 			if (url.equals("")) return;
 			internet.removeItem(url);
 			internet.insertItemAt(url, 0);
+			trimHistory();
 			internet.setSelectedIndex(0);
 			source.read(url);
 		});
@@ -229,6 +232,11 @@
 		});
 		Wdir = item(settings, "Working Directory", () -> workDir.change());
 		Wdir.setToolTipText(env.WorkDir);
+		JMenu history = new JMenu(env.dict.get("URL History"));
+		history.setFont(env.menuPlainFont);
+		item(history, "Remove Selected URL", () -> removeSelectedURL());
+		item(history, "Clear URL History", () -> clearHistory());
+		settings.add(history);
 		row1.add(setMenu);
 
 		JPanel stopPanel = new JPanel();
@@ -320,8 +328,10 @@
 		Vector<String> history = new Vector<String>();
 		try (BufferedReader in = new BufferedReader(new FileReader(TRAD.historyFile))) {
 			String line;
-			while ((line = in.readLine()) != null)
-				if (!line.trim().equals("")) history.add(line.trim());
+			while ((line = in.readLine()) != null && history.size() < HISTORY_SIZE) {
+				line = line.trim();
+				if (!line.equals("") && !history.contains(line)) history.add(line); // each URL once
+			}
 		} catch (Exception e) {
 			// no history yet
 		}
@@ -334,6 +344,31 @@
 		for (int i = 0; i < internet.getItemCount(); i++)
 			if (!internet.getItemAt(i).trim().equals("")) contents.add(internet.getItemAt(i));
 		return contents;
+	}
+
+	/** drops the oldest URLs beyond HISTORY_SIZE */
+	private void trimHistory() {
+		while (internet.getItemCount() > HISTORY_SIZE)
+			internet.removeItemAt(internet.getItemCount() - 1);
+	}
+
+	/** forgets the URL shown in the box, e.g. a mistyped one */
+	private void removeSelectedURL() {
+		Object selected = internet.getSelectedItem();
+		if (selected == null) return;
+		String url = ((String) selected).trim();
+		if (url.equals("")) return;
+		internet.removeItem(url);
+		internet.setSelectedItem("");
+	}
+
+	/** forgets every URL, after asking */
+	private void clearHistory() {
+		if (internet.getItemCount() == 0) return;
+		if (JOptionPane.showConfirmDialog(env.frame, env.dict.get("Clear the URL history ?"), env.dict.get("URL History"),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		internet.removeAllItems();
+		internet.setSelectedItem("");
 	}
 
 	/** the attributes of all data tables */
